Opening the app can occasionally crash it before the first screen appears. As the process comes to the foreground it starts the service that notices the task being swiped away, and on Android 8 and later the system can refuse that start for a moment. The refusal is not handled. The app should keep running and still get the service started once it is truly in the foreground.

The process lifecycle observer in `onCreate` reacts to `ON_START` by setting `isForeground` and calling `startService` for `AppCloseService`. Since Android 8, `startService` throws `IllegalStateException` when the system still counts the caller as a background process. Starting from `ON_START` is meant to avoid that, as the comment above the call says. But the process state the system keeps can lag behind the first activity reaching `onStart`. This is most likely when the app comes back from the background or is brought up by a notification. In that window the call throws inside the observer lambda on the main thread, and nothing catches it, so the whole app goes down. On newer releases the exception is `BackgroundServiceStartNotAllowedException`, which extends `IllegalStateException`, so catching the base type covers both.

Swallowing the exception alone would avoid the crash, but then `AppCloseService` would not run for the rest of that foreground period and swiping the task away would go unnoticed. Retrying on a fixed timer would need a handler and a guessed delay. The lifecycle already offers a natural second chance. `ProcessLifecycleOwner` delivers `ON_RESUME` once the first activity is resumed, and by then the system is far more likely to treat the process as foreground. So I move the start into a small private method, `startCloseService`. It records a refusal in a `closeServicePending` flag and clears the flag on success. The observer calls it at `ON_START`, and again at `ON_RESUME` only while the flag is set.

Edge cases: if the retry at `ON_RESUME` is refused too, the flag stays set. It is retried at the next process `ON_RESUME`, which follows a pause of the whole process. `ON_STOP` clears the flag, because a start attempted from the background would certainly be refused. The next `ON_START` tries afresh anyway. When the first attempt succeeds, which is the usual case, the flag stays false and `ON_RESUME` does nothing, so the service is not started twice. The `isForeground` and `isBackground` assignments keep their current places and values, so `FCMService` and `AppLifecycleCallbacks` see the same flags as now. Nothing outside this class needs to change.

For example, take a resume from a notification where the system still ranks the process as cached at `ON_START`. Today `startService` throws `IllegalStateException` and the app crashes. With the change, the exception is caught, `closeServicePending` becomes true, and `isForeground` is already true. At `ON_RESUME`, `startService` succeeds and the flag returns to false. On an ordinary launch, both today and after the change, `startService` succeeds at `ON_START` and `ON_RESUME` is ignored.

A test could stub the start to throw once. It should check that the app survives `ON_START`, that the flag is set, and that a later `ON_RESUME` starts the service and clears the flag. A second case should check that `ON_STOP` clears a pending flag so that nothing is started from the background.

@@ -68,15 +68,38 @@
             if (event == Lifecycle.Event.ON_START) {
                 isForeground = true;
                 // started while in the foreground, it lives on to hear the task swiped away
-                startService(new Intent(this, AppCloseService.class));
+                startCloseService();
+            }
+            if (event == Lifecycle.Event.ON_RESUME && closeServicePending) {
+                // the system may not have counted the process as foreground yet at ON_START
+                startCloseService();
             }
             if (event == Lifecycle.Event.ON_STOP) {
                 isForeground = false;
                 isBackground = true;
+                // a start from the background would be refused; the next ON_START tries again
+                closeServicePending = false;
             }
         });
         new LifeCycleChecker(this).onCreate();
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
         NotificationHelper.registerReceiver(this, new AppReceiver(), new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
+
+    /** Set while a start of AppCloseService was refused; tried again when the process resumes. */
+    private boolean closeServicePending = false;
+
+    /**
+     * Starts AppCloseService. Since Android 8 the system refuses to start a service for a process it
+     * still counts as in the background, which can happen for a moment while the first screen comes
+     * up; the refusal is remembered instead of crashing the app.
+     */
+    private void startCloseService() {
+        try {
+            startService(new Intent(this, AppCloseService.class));
+            closeServicePending = false;
+        } catch (IllegalStateException e) {
+            closeServicePending = true;
+        }
+    }
 }
